The partner group history tests pack many behaviours into two long cases, so an early failure hides everything after it: a broken export hides the countdown, and a broken call hides order details, expected earnings and search. Some outcomes are also too loosely pinned. A call started although the permission was refused could pass for the permitted one, the completed tab is never checked for leaving out undelivered orders, and a countdown label could turn long before the group starts. Each behaviour should be checked on its own, from a known state, with these gaps closed and no existing check lost.

The case about groups counting down covers three subjects in one body. It checks the time labels, exports the orders of group 3801, then returns to the labels by moving the clock, and finishes on the 一件代发 tab. JUnit stops a method at its first failed assertion, so a fault in the export means the label change and the other tab are never examined. The name of the case then points at the wrong thing.

The member case has the same shape, only longer. It filters by tab, refuses and grants the call permission, opens an order, opens the expected earnings and searches. A missing permission dialog would stop it before the last three. These subjects do not need one another: each needs only a loaded member screen and, for some, a known tab.

So I give each subject its own test method and let it open its own screens. The cost is that the home page and group list are opened more often, which makes the class slower. I accept that, because the existing helpers already produce the loaded state. The alternative, keeping the long bodies and collecting failures to the end, would not help: many steps act on screens that the step before has to leave in order.

Separating them exposes hidden dependence on order. The check on group 3203 currently runs after the whole export, which gives its row plenty of time to arrive. Once it follows directly on the first labels, that time is gone. I therefore wait for the 3203 row explicitly before reading its label, rather than assume that it comes together with the other rows.

The tab matters too. Today the call, the order details and the earnings all run with 已完成 chosen. With more orders on screen, looking up an item by its text or a button near a name could probably land on another order. I keep these steps on that tab, so they act on the same list as now, and put the way there into a helper that returns the member screen.

Choosing that tab needs a better wait than the present one. The test taps 已完成 and waits for a member's name. Starting straight from the member list, that name is already showing before the tap, so the wait would succeed at once and say nothing about the filter. The helper instead lets the calls finish, then requires that some order number shows and that the text for order 11805 does not.

That same condition closes a gap in the filter case. Just above, the orders to deliver are awaited and 11805 is read there with sequence number 3. On 已完成, only presence is checked, so a list that kept 11805 beside the completed order would pass. Under the new condition the wait never succeeds in that situation, and the test fails. I take it that an order still to be delivered is absent from the completed tab, which is what the two tabs mean.

The permission check has a subtler hole. After the refusal the dialog is closed, the permission is granted, and the next started activity is read and compared with ACTION_CALL. Robolectric hands out started activities oldest first. If the screen wrongly dialled on the refusal, that first intent would be the one read later, with the right action and the right number, and the checks on the call would stay green.

I read the next started activity straight after closing the refusal dialog and expect null. For a correct screen that gives null, and the later read still gets the permitted call. For a screen that dials on refusal, the new read returns an ACTION_CALL intent and the test fails at the point of the fault. It takes nothing from a correct run, since the present test could not pass if another intent were already waiting ahead of the call.

I keep the refusal and the grant in one test on purpose. That a member can still be called after an earlier refusal is itself behaviour, and splitting the two would lose it. Instead I add a separate case where the permission is held before the member screen opens. There the first tap must start the call directly, with nothing else started after it. Only one order is listed at that point, so its call button can be found by ID.

The countdown deserves one sharper case as well. The label of 3203 is read once before and once after a jump of 130 minutes. That proves it turns from 距开始 to 距结束 somewhere in between, but not when. A label that turned an hour too early would still pass both reads.

For that I set the start of 3203 to 30 minutes ahead on the test server before the list opens. After 20 minutes the label must still read 距开始, and after 20 more, 40 in total, it must read 距结束. A label that turned after 10 minutes would fail the first of these, while the 130-minute check alone accepts it. Ten minutes on either side leave room for whatever small amount of time the waits themselves use. The end of the group is untouched, and it lies beyond the 130 minutes that the existing check moves the clock.

The expected earnings stay tied to the 已完成 tab for a reason beyond caution. The page is expected to show one item and 109.00 in all, and opening it from a tab that does not list order 11805 keeps the present starting point. The search case can start from the plain member screen, because the search has its own field and results and should not depend on the tab.

Nothing outside the tests changes. Every text, amount, ID and intent extra checked today is still checked with the same value, only under a case named after it. Two assumptions remain to be confirmed by running the class: that order 11805 leaves the completed tab as its state suggests, and that changing the start minutes of 3203 before the list opens is enough for the row to carry the new time.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Chooses the 已完成 tab and returns once the calls have ended, an order shows and order 11805,
+     * which is still to be delivered, does not. A completed order may show before the tap as well,
+     * so waiting for one alone would not tell that the tab has changed the list.
+     */
+    private static void chooseCompleted(HistoryOrderMemberActivity members) {
+        Phone.tap(Team.text(members.findViewById(R.id.order_member_xTab), "已完成"));
+        Phone.awaitCalls();
+        Phone.waitUntil("the completed orders alone", () -> members.findViewById(R.id.his_mem_hea_no) != null
+                && Team.text(members.getWindow().getDecorView(), "订单号:11805    序号:3") == null);
+    }
+
+    /** Group 3801's members with the 已完成 tab chosen, so that only completed orders are listed. */
+    private HistoryOrderMemberActivity completed() {
+        HistoryOrderMemberActivity members = members();
+        chooseCompleted(members);
+        return members;
+    }
+
+    /**
      * Puts the text in the search field and taps the search button; results arrive later, so
      * callers wait for a name afterwards.
      */
@@ -96,7 +115,7 @@
     }
 
     @Test
-    public void aPartnerSeesGroupsCountingDownAndCopiesAnEndedGroupsOrders() throws Exception {
+    public void aPartnerSeesGroupsCountingDownToTheirStartOrEnd() {
         HistoryOrderGroupActivity groups = groups();
         // 3803 has not begun, so its label counts to the start; 3001 is running, so it counts to
         // its end and its download button is gone.
@@ -105,6 +124,37 @@
         assertEquals(View.GONE, Team.near(groups, "团购ID:3001", R.id.item_his_order_button_download).getVisibility());
         assertEquals("参团人数:2", text(Team.near(groups, "团购ID:3801", R.id.item_his_order_button_groupNums)));
 
+        // groups() does not wait for 3203, so its row is awaited here before its label is read.
+        Team.waitForText(groups, "团购ID:3203");
+        assertEquals("距开始", text(Team.near(groups, "团购ID:3203", R.id.tv_time_status)));
+        // Advancing the main looper's clock by 130 minutes lets group 3203 reach its start, so the
+        // same row's label turns from the time to start to the time to end without a reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(130));
+        assertEquals("距结束", text(Team.near(groups, "团购ID:3203", R.id.tv_time_status)));
+    }
+
+    @Test
+    public void aGroupsLabelDoesNotTurnBeforeItsStart() {
+        // Group 3203 now begins 30 minutes after the list is loaded; its end stays as it was.
+        Phone.server().change("groupons", rows -> {
+            for (JsonElement row : rows) {
+                if (row.getAsJsonObject().get("grouponId").getAsInt() == 3203) {
+                    row.getAsJsonObject().addProperty("startInMinutes", 30);
+                }
+            }
+        });
+        HistoryOrderGroupActivity groups = groups();
+        Team.waitForText(groups, "团购ID:3203");
+        // Ten minutes before the start the label still counts to it, ten minutes after it does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("距开始", text(Team.near(groups, "团购ID:3203", R.id.tv_time_status)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("距结束", text(Team.near(groups, "团购ID:3203", R.id.tv_time_status)));
+    }
+
+    @Test
+    public void anEndedGroupsOrdersAreCopiedAsALink() throws Exception {
+        HistoryOrderGroupActivity groups = groups();
         // Exporting 3801's orders opens a dialog; choosing copy puts a link on the clipboard,
         // which the test opens and reads as UTF-8 to find the row of order 11801 for 孙阿姨.
         Phone.tap(Team.near(groups, "团购ID:3801", R.id.item_his_order_button_download));
@@ -116,11 +166,11 @@
             String orders = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(orders, orders.contains("11801,2,孙阿姨,五常大米,5kg,1,59.00"));
         }
-        assertEquals("距开始", text(Team.near(groups, "团购ID:3203", R.id.tv_time_status)));
-        // Advancing the main looper's clock by 130 minutes lets group 3203 reach its start, so the
-        // same row's label turns from the time to start to the time to end without a reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(130));
-        assertEquals("距结束", text(Team.near(groups, "团购ID:3203", R.id.tv_time_status)));
+    }
+
+    @Test
+    public void theOtherTabOfTheListShowsItsGroups() {
+        HistoryOrderGroupActivity groups = groups();
         // The 一件代发 tab lists another set of groups, 3804 among them.
         Phone.tap(Team.text(groups.findViewById(R.id.order_group_xTab), "一件代发"));
         Team.waitForText(groups, "团购ID:3804");
@@ -182,7 +232,7 @@
     }
 
     @Test
-    public void aGroupsMembersAreFilteredCalledAndOpenedWithTheExpectedEarnings() {
+    public void aGroupsMembersAreFilteredByTheStateOfTheirOrders() {
         HistoryOrderMemberActivity members = members();
         // The header total for the whole group must read ¥168 before the tabs are switched.
         Phone.waitUntil("the group's total", () -> "本团总计实付：¥168".equals(text(members.findViewById(R.id.tv_reality_pay))));
@@ -192,9 +242,13 @@
         Phone.waitUntil("the orders to deliver", () -> Team.text(members.getWindow().getDecorView(), "孙阿姨") == null
                 && Team.text(members.getWindow().getDecorView(), "李晓") != null);
         assertEquals("订单号:11805    序号:3", text(Team.near(members, "李晓", R.id.his_mem_hea_no)));
-        Phone.tap(Team.text(members.findViewById(R.id.order_member_xTab), "已完成"));
+        chooseCompleted(members);
         Team.waitForText(members, "孙阿姨");
-
+    }
+
+    @Test
+    public void aMemberIsNotCalledUntilThePermissionIsGiven() {
+        HistoryOrderMemberActivity members = completed();
         // The first tap asks for CALL_PHONE through the fragment tagged RxPermissions; the test
         // answers it as denied, which brings a dialog titled with the missing permission, closed
         // by its left button.
@@ -204,6 +258,9 @@
         Phone.settle();
         assertEquals("拨打电话权限未开启", text(ShadowDialog.getLatestDialog().findViewById(com.renmevex.businessmoudle.R.id.tv_title)));
         PartnerTab.answerDialog(com.renmevex.businessmoudle.R.id.tv_left);
+        // The refusal must start nothing. Started activities are handed out oldest first, so a call
+        // begun here would otherwise be taken below for the permitted one.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With the permission granted on the application's shadow, the same tap starts an
         // ACTION_CALL to 孙阿姨's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -211,19 +268,43 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000181", call.getDataString());
-
+    }
+
+    @Test
+    public void aMemberIsCalledAtTheFirstTapWhenThePermissionWasGivenBefore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HistoryOrderMemberActivity members = completed();
+        // Only the completed order is listed, so the call button found by its ID is that order's.
+        Phone.tap(members.findViewById(R.id.his_mem_foo_tel_icon));
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // One tap makes one call, with no other screen started after it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletedOrderOpensItsDetails() {
+        HistoryOrderMemberActivity members = completed();
         // Tapping the order item starts OrderDetailsActivity with 11801 under the ORDERID extra.
         Phone.tap(Team.item(members, "五常大米"));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11801", detail.getStringExtra("ORDERID"));
-
+    }
+
+    @Test
+    public void aGroupsExpectedEarningsOpenFromItsHeader() {
+        HistoryOrderMemberActivity members = completed();
         // The header info opens the expected earnings: one item, 109.00 in all at a 10% share, for
         // the pickup point 幸福里自提点.
         HistoryOrderPreEarnActivity earnings = Team.open(phone, members.findViewById(R.id.tv_header_info), HistoryOrderPreEarnActivity.class);
         Team.waitForText(earnings, "1件，共109.00元，收入比例10%");
         Team.waitForText(earnings, "幸福里自提点");
-
+    }
+
+    @Test
+    public void aSearchShowsOnlyTheOrdersThatMatch() {
+        HistoryOrderMemberActivity members = members();
         HistoryOrderMemberSearchActivity search = Team.open(phone, members.findViewById(R.id.view_header_search),
                 HistoryOrderMemberSearchActivity.class);
         // Searching 10kg keeps 李晓 and drops 孙阿姨, whose order is the 5kg one.
